The main screen's activity repeats itself in several small ways. The check for a tab fragment that is on screen is written out twice. The logo and the section name are switched by two hand-mirrored pairs of assignments. The bottom bar listener spells out the same result for every tab, and the reselect listener holds an empty `when`. Each of these choices should be expressed once, so that a later change cannot reach one copy and miss another. Behaviour on screen, callbacks and tab tags must stay exactly as they are.

The clearest duplication is between `finishedSetup` and `onNotificationsUpdated`. Both call `findFragmentByTag`, check that the result is not null and is visible, cast it to a concrete fragment class and call `refreshUI()`. Only the tag and the class differ. The rule that an absent or hidden tab is left alone therefore exists in two copies, and nothing keeps the copies in step.

The title bar has a similar weakness. `showLogo` sets the logo to `VISIBLE` and the section name to `GONE`, while `showSectionHeader` sets the opposite values by hand. The rule is that exactly one of the two views is visible, but only a comment states it. If someone changes one method and forgets the other, the bar can show both views or neither.

I put the fragment lookup in one private generic function, `visibleFragment`, which takes the tag and returns the fragment or null. Each caller then needs a single safe call to `refreshUI()`. The function must check visibility before it casts, because that is the present order: a hidden fragment is never cast today. It must also use a hard cast and not `as?`. At present a visible fragment of the wrong class fails with a `ClassCastException`, and a safe cast would silently turn that programming error into a refresh that never happens.

A reified type parameter suits this better than returning a plain `Fragment` and casting at both call sites, since those casts would be part of the same repetition. It needs an import of `Fragment`, which belongs to the library that already supplies `supportFragmentManager`. The tags themselves stay untouched. The navigation code commits the products fragment under `PRODUCTS_TAB` and the notifications fragment under `NOTIFICATIONS_TAB`, and the catalogue tests look up the products fragment by its tag.

For the title bar, one private function takes a boolean for the section name and gives the logo the negated value. The two views can then no longer disagree. Take `showSectionHeader("Account")` followed by `showLogo()`. Today the first call leaves the logo `GONE`, the section name `VISIBLE` and the text "Account", and the second call leaves the logo `VISIBLE`, the section name `GONE` and the text still "Account". With the shared function both steps give the same values, because `showLogo` still does not touch the text. The logo is also still assigned before the section name in both directions.

That function needs a mapping from a boolean to `VISIBLE` or `GONE`, so I write it as a small private extension on `View`. Once it exists, the cart badge, the spinner container and the bottom bar should use it too. For those one-line methods the gain is modest, and I would not add the extension for them alone. Leaving them as they are, however, would put two idioms for the same operation side by side. The extension's name should say that hidden means `GONE`, because `INVISIBLE` would keep the view's space reserved and change the layout.

The Android KTX `isVisible` property would do the same job, but it would rest on a dependency that I would first have to confirm in the build. Three lines of private code are cheaper than that question. I also considered folding each show and hide pair into one public method with a boolean parameter. Those methods are overrides, so their names and signatures probably come from interfaces that other classes call, and changing them would reach far beyond a tidy-up.

The spinner has one more piece of repetition. `showSpinner` calls `window.setFlags` with `FLAG_NOT_TOUCHABLE` as both the value and the mask. `Window.addFlags` is defined as exactly that call, and it is the natural counterpart of the `clearFlags` call in `hideSpinner`. With `addFlags`, the bit is set, the other window flags are left alone, and the comment about clearing the flag afterwards remains correct.

In the bottom bar listener, each of the three known tabs has a block that calls one function and then yields `true`, while an unknown id yields `false`. I let the branches only navigate, return `false` early from the `else` branch, and finish the lambda with a single `true`. For `R.id.tabBar_account`, both forms call `accountTabSelected()` and return `true`. For an id that matches none of the three, both forms call nothing and return `false`, so the selection stays where it was. The `when` becomes a statement, so the return types of the navigation functions do not matter, just as they do not matter today.

The reselect listener contains a `when` whose only branch is an empty `else`, so it does nothing for any id. An empty lambda says the same thing directly. The registration itself has to stay: as the comment above it explains, setting this listener stops a tap on the current tab from reaching the selected listener and rebuilding the fragment. Deleting the whole call as dead code would be a real behaviour change, and for that reason I keep the comment next to it.

The edge cases for the lookup are few. If no fragment has the tag, `findFragmentByTag` returns null and the safe call does nothing. If the fragment exists but is not visible, `takeIf` yields null with the same effect. If a `NotificationProductsFragment` is visible, it is refreshed once, after the call to `presenter.onNotificationsUpdated()`, which keeps the present order.

Since nothing should change for a user, the useful tests pin the current behaviour. One should call `showSectionHeader` and then `showLogo`, and check the visibility of both views after each call as well as the retained text. Another should select each tab, and reselect the current one to confirm that its fragment instance is not replaced. A third should show and hide the spinner and check that `FLAG_NOT_TOUCHABLE` is set and then cleared in the window attributes. Calling `finishedSetup` while another tab is open should leave the products fragment alone.

@@ -16,11 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -124,11 +126,11 @@
     }
 
     override fun showCartBadge() {
-        activity_main_titleBar_shoppingBagBadge.visibility = VISIBLE
+        activity_main_titleBar_shoppingBagBadge.setVisibleOrGone(true)
     }
 
     override fun hideCartBadge() {
-        activity_main_titleBar_shoppingBagBadge.visibility = GONE
+        activity_main_titleBar_shoppingBagBadge.setVisibleOrGone(false)
     }
 
     override fun showNotificationBadge(productCount: Int) {
@@ -155,24 +157,18 @@
     override fun finishedSetup() {
         // The lookup relies on productsTabSelected having used the PRODUCTS_TAB tag; a hidden or
         // absent products fragment is left alone.
-        val frag = supportFragmentManager.findFragmentByTag(PRODUCTS_TAB)
-        if( frag != null && frag.isVisible){
-            (frag as ProductsFragment).refreshUI()
-        }
+        visibleFragment<ProductsFragment>(PRODUCTS_TAB)?.refreshUI()
     }
 
     override fun showSpinner() {
-        loading_spinner_container.visibility = VISIBLE
+        loading_spinner_container.setVisibleOrGone(true)
         // FLAG_NOT_TOUCHABLE blocks touch on the whole window while the spinner shows; hideSpinner
         // must clear it or the screen stays unresponsive.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     override fun hideSpinner() {
-        loading_spinner_container.visibility = GONE
+        loading_spinner_container.setVisibleOrGone(false)
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
@@ -225,22 +221,24 @@
     }
 
     override fun hideBottomBar() {
-        activity_main_tabbarViewBottomNav.visibility = GONE
+        activity_main_tabbarViewBottomNav.setVisibleOrGone(false)
     }
 
     override fun showBottomBar() {
-        activity_main_tabbarViewBottomNav.visibility = VISIBLE
+        activity_main_tabbarViewBottomNav.setVisibleOrGone(true)
     }
 
     //------------------------------------------------------------------------------------------------------------------------
 
     private fun onNotificationsUpdated() {
         presenter.onNotificationsUpdated()
-        val frag = supportFragmentManager.findFragmentByTag(NOTIFICATIONS_TAB)
-        if( frag != null && frag.isVisible){
-            (frag as NotificationProductsFragment).refreshUI()
-        }
-    }
+        visibleFragment<NotificationProductsFragment>(NOTIFICATIONS_TAB)?.refreshUI()
+    }
+
+    // Returns the fragment committed under the tag, or null when it is absent or hidden. The cast
+    // is a hard one, so a visible fragment of another type fails instead of being skipped.
+    private inline fun <reified T : Fragment> visibleFragment(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isVisible } as T?
 
     private fun setupActivity() {
         // The initial tab is committed without a back stack entry, so it is the base screen.
@@ -250,29 +248,17 @@
         // selection unchanged.
         activity_main_tabbarViewBottomNav.setOnNavigationItemSelectedListener { item ->
             when(item.itemId) {
-                R.id.tabBar_inventory -> {
-                    productsTabSelected()
-                    true
-                }
-                R.id.tabBar_account -> {
-                    accountTabSelected()
-                    true
-                }
-                R.id.tabBar_notifications -> {
-                    notificationsSelected()
-                    true
-                }
-                else -> {false}
+                R.id.tabBar_inventory -> productsTabSelected()
+                R.id.tabBar_account -> accountTabSelected()
+                R.id.tabBar_notifications -> notificationsSelected()
+                else -> return@setOnNavigationItemSelectedListener false
             }
+            true
         }
 
         // With a reselect listener set, tapping the current tab no longer triggers the selected
         // listener, so the fragment is not rebuilt.
-        activity_main_tabbarViewBottomNav.setOnNavigationItemReselectedListener { item ->
-            when(item.itemId) {
-                else -> {}
-            }
-        }
+        activity_main_tabbarViewBottomNav.setOnNavigationItemReselectedListener { }
 
         activity_main_titleBar_searchButton.setOnClickListener {
             toProductSearch()
@@ -298,16 +284,23 @@
     //HeaderContentCallback
 
     override fun showLogo() {
-        // showLogo and showSectionHeader each leave exactly one of the logo and the section name
-        // visible in the title bar.
-        activity_main_titleBar_logoImage.visibility = VISIBLE
-        activity_main_titleBar_sectionName.visibility = GONE
+        setSectionNameVisible(false)
     }
 
     override fun showSectionHeader(name: String) {
-        activity_main_titleBar_logoImage.visibility = GONE
-        activity_main_titleBar_sectionName.visibility = VISIBLE
+        setSectionNameVisible(true)
         // The title text is only set here; showLogo hides it without clearing it.
         activity_main_titleBar_sectionName.text = name
     }
+
+    // Leaves exactly one of the logo and the section name visible in the title bar.
+    private fun setSectionNameVisible(visible: Boolean) {
+        activity_main_titleBar_logoImage.setVisibleOrGone(!visible)
+        activity_main_titleBar_sectionName.setVisibleOrGone(visible)
+    }
+
+    // Hides with GONE rather than INVISIBLE, so a hidden view takes up no space in the layout.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
 }
